When a screen test waits for or taps a piece of text that never shows up, the shared screen helpers give almost nothing to go on. Tapping a missing row ends in a bare NullPointerException. A row with no clickable ancestor ends in a cast error or another null pointer. A wait that times out just returns quietly. Screen tests should fail with a plain message that names the missing text and lists the texts the screen does show. Waits should say whether they succeeded, and there should be one call that waits for a text and either returns its view or fails that way.

The helpers are small and every screen test leans on them. `runUntil` idles the main looper, then loops: while the supplier is false and fewer than 10 seconds have passed, it sleeps 50 ms and idles again. It returns `void`, so a caller cannot tell whether the condition ever held. The chat test waits for "Artist joined" and the comments test waits for a like count of "0". If those never appear, the test only fails at a later assertion, or with a null view, and nothing says the wait itself timed out.

`tapRow` has the sharpest problem. It calls `withText`, which returns null when no visible view shows the text, and then calls `view.hasOnClickListeners()` on that result with no check. A missing row therefore throws a NullPointerException from inside the helper. If the text is present but nothing above it has a click listener, the loop climbs until `getParent()` returns the view root. That is a `ViewParent` and not a `View`, so the cast throws ClassCastException. At the very top it would be null, which gives another NullPointerException on the next pass. None of these failures says which text was wanted or what the screen held instead. When a label changes, say from "注册" to something else, that is exactly what a maintainer needs to see.

So the core of the work is a view of what the screen shows. I'll add a collector that walks the tree with the same rules as `withText(View, String)`. It skips views that are not `VISIBLE` along with their whole subtree, takes the text of each `TextView`, and recurses into `ViewGroup` children in index order. It keeps only non-empty texts, because blank labels and empty edit fields would only clutter the message. It returns a `List<String>`, whose `toString` already reads well in a failure message, so no formatting code is needed. That needs `java.util.ArrayList` and `java.util.List` imported.

I'd rather not fold the listing into `withText` itself. `withText` returning null is legitimate and tests use it that way, for example `assertNotNull(Screens.withText(room, "hello lobby"))` and the `!= null` conditions inside `runUntil`. Throwing there would break those callers and the polling conditions. The listing belongs only where a missing text is already a failure: `tapRow` and a new wait-for-text call.

`tapRow` will check the `withText` result first. On null it throws an AssertionError built by one shared private helper, in the form `No visible view shows "<text>"; the screen shows [...]`. Inside the climb, before each cast, it checks that the parent is a `View`. If not, it fails with `No clickable view holds "<text>"` instead of a cast error. When the row exists and has a clickable ancestor, the path is the same as today: the same view is found, the same ancestors are visited, and `performClick` is called once. AccountScreenTest's tap on "注册" and the blacklist tap on "删除" behave exactly as before. Callers do see a different exception type on failure, AssertionError instead of NullPointerException or ClassCastException. That is intended, and JUnit reports both as failures anyway.

`runUntil` changes from `void` to `boolean`. Every existing call uses it as a statement, so ignoring a return value still compiles, and the behaviour for those callers stays the same. I keep the number and order of supplier calls exactly as now. It evaluates once after the first idle, then once after each later idle, and returns the last value rather than asking again after the loop. A condition with side effects or a moving target is sampled exactly as often as before. For instance, with a supplier that is already true after the first idle, the current code idles once and returns. The new code idles once, evaluates once, skips the loop and returns true. With a supplier that never becomes true, both versions poll for about 10 seconds, and the new one then returns false.

On top of that I'll add a wait-for-text call that takes the activity and the text. It calls `runUntil` with `withText(activity, text) != null`. If that returns false, it throws the same not-shown AssertionError, so the message reflects the screen as it stands after the 10 seconds. Otherwise it returns the view from `withText`. Tests can then replace a `runUntil` followed by `withText` and an assertion with one line that fails meaningfully. I considered making `tapRow` wait as well, but that would run the looper inside a tap, and some tests probably tap right after arranging state they don't want advanced. Tapping stays immediate.

There are a few edge cases to consider. An invisible ancestor hides all of its children from the listing, just as it hides them from `withText`. So the message never offers a text that `withText` would have refused, and the two stay consistent. A `TextView` cannot also be a `ViewGroup` subclass, so no view is both collected and descended into. The listing uses `getDecorView()` like `withText(Activity, String)`, so it covers the same tree, including the action bar title if there is one. Texts are converted with `toString()`, so spans and styling drop out of the message.

The class comment currently says the helpers cover the shared server, the reader's sign-in, looper runs and views found by text. It needs one more sentence saying that a missing awaited or tapped text fails with the list of texts the screen shows. The `runUntil` comment should also say that it reports whether the condition held. The `tapRow` comment should say that it fails when the text is absent.

A test for this should pin down a few behaviours. On a screen showing "Sky Racer", a `tapRow` or wait call for a text that isn't there fails with an AssertionError, and the message contains both the wanted text and "Sky Racer". `runUntil(() -> true)` returns true and `runUntil(() -> false)` returns false. The wait call returns the same view that `withText` finds when the text is present. The first two cases can be checked on any screen the suite already launches, without any new server behaviour.

@@ -11,6 +11,8 @@
 
 import app.coroutine.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.LocalServer;
@@ -18,7 +20,8 @@
 /**
  * What the screen tests share: one server stand-in for the whole test run (the app's API client
  * keeps the address it first reads), the reader's sign-in, the main looper run until a screen shows
- * what is awaited, and views found by their text.
+ * what is awaited, and views found by their text. When an awaited or tapped text is missing, the
+ * failure lists the texts the screen does show.
  */
 final class Screens {
     private static LocalServer server;
@@ -41,14 +44,28 @@
         ApiClient.getInstance().create().signIn("reader", "reader123");
     }
 
-    /** Runs the main looper until done holds or 10 seconds pass. */
-    static void runUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds or 10 seconds pass, and says whether done held. */
+    static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         shadowOf(Looper.getMainLooper()).idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
         }
+        return held;
+    }
+
+    /**
+     * Runs the main looper until a visible view of the activity shows text and returns that view,
+     * or fails with the texts the screen shows once 10 seconds pass.
+     */
+    static TextView awaitText(Activity activity, String text) throws InterruptedException {
+        if (!runUntil(() -> withText(activity, text) != null)) {
+            throw notShown(activity, text);
+        }
+        return withText(activity, text);
     }
 
     /** The first visible view under root that shows text, or null. */
@@ -75,10 +92,24 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row (the nearest clickable view) that shows text. */
+    private static AssertionError notShown(Activity activity, String text) {
+        return new AssertionError("No visible view shows \"" + text + "\"; the screen shows "
+                + shown(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * Taps the row (the nearest clickable view) that shows text, failing with the texts the screen
+     * shows if no visible view shows it.
+     */
     static void tapRow(Activity activity, String text) {
         View view = withText(activity, text);
+        if (view == null) {
+            throw notShown(activity, text);
+        }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -88,4 +119,29 @@
         Intent next = shadowOf(activity).peekNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** The non-empty texts of the visible text views under root, in the order withText searches. */
+    static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
